Dismissing the "what's new" tips card is not final today. Tapping the start text sets the card's show-again setting to false, but tapping the close text only dismisses the card, so a user who closed it may be offered it again. Nothing stops a second tap on a card that is already going away either, and tapping start twice opens the tips list twice. Whichever text is tapped first should turn the setting off before the card is dismissed. Later taps should do nothing until the card is bound again.

The two branches of onClick treat the same event differently. When the tapped view is ViewIds.text_cancel, the code logs and calls dismissNewCard on the HomeActivity, and that is all. When it is ViewIds.text_action, the code logs, calls dismissNewCard, starts TipsListActivity, and then makes a call with the key "preference_tipcards.oobe_card_show_again", the value false and the current device address. Judging by the key, that last call is what keeps the card from coming back, and the close branch never reaches it.

That asymmetry looks like an oversight. A user who taps close has turned the card down at least as clearly as one who opens the tips. It is possible that dismissNewCard handles the setting itself, and that still has to be checked. If it did, though, the start branch would have little reason to make its own call straight afterwards. If it does, making the call on close as well probably just repeats the same value, so I see little risk in treating both texts alike.

The second weakness is that onClick keeps no memory of having run. Dismissal probably removes a row from a RecyclerView, and a row that is being removed can stay on screen for a short while. The branches check only the view id, so a tap that arrives in that time runs the whole branch again. For close this means a second dismissNewCard call, whose effect depends on how HomeActivity copes with a card that is already gone. For start it also means a second TipsListActivity, which the user then has to back out of.

Both problems have the same root: there is no single step that means "the card has been answered". I want one private function, answerCard, that performs that step and reports whether this tap was the one that counted. The close branch only needs to call it. The start branch opens the tips list only when it returns true. The rule then lives in one place, and the two branches cannot drift apart again.

The smaller alternative is to copy the show-again call into the close branch. That would fix the first problem but leave the second, and the key would then stand in two places. Another option is to disable the tapped views after the first tap. I prefer a flag, because the views belong to a holder that may be bound again, and every bind would then have to enable them again. The taps are also routed through TouchExpander, and whether it respects a disabled view would have to be checked.

The flag, isAnswered, needs a clear lifetime. The card object can outlive one showing, since bind can be called on it repeatedly, so a flag that is never cleared would leave a later showing with dead buttons. I therefore clear it in bind, after the cast to TextCardHolder and before release. I do not clear it in release, because release only fills in the views and routes their taps to onClick. If something calls release on its own while the card is leaving, that should not make the card accept taps again.

Order matters inside answerCard. Today the show-again call comes after dismissNewCard. If the dismissal rebuilds the home list and consults that setting on the way, it would still find the old value. Making the call first removes that possibility. The cast to HomeActivity moves ahead of both, so a wrong host still throws ClassCastException on a handled tap, and it does so before the flag or the setting has changed. The flag is set before dismissNewCard runs, so a tap delivered during the dismissal is already ignored.

Take a single tap on close. Under the present lines, v.getId() equals ViewIds.text_cancel, dismissNewCard runs once, and the show-again call is not made at all. Under the new lines, isAnswered is false, so it becomes true, the show-again call is made with false for the current device address, and dismissNewCard then runs once.

Now take two quick taps on start with no bind between them. At present, dismissNewCard runs twice, startActivity runs twice, and the show-again call is made twice. With the change, the first tap does each of these once. The second tap finds isAnswered true, answerCard returns false, and the tips list is not started again. The same holds for mixed taps: start followed by close performs only the start action, and close followed by start opens nothing. A repeated tap still writes its log lines, because the check comes after them.

Some things should not move. A view with any other id still falls through both branches, so it neither sets the flag nor reaches the cast. The card is still dismissed before the tips list starts. The key, the value and the source of the address are the same as now, so settings that are already saved keep their meaning. The comments at the head of the file, above onClick and beside the TouchExpander setup should say that only the first tap counts, because a reader would otherwise expect every tap to act.

A test should pin down four cases. A close tap makes the show-again call before dismissNewCard and starts no activity. A start tap does both of those and then starts TipsListActivity exactly once. A second tap on either text, without a new bind, has no further effect. After another bind, a tap works in full again, which guards against the flag being left set. A fifth check, with an unrelated view id followed by a real tap, would show that stray clicks do not use up the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the "what's new" tips cue as a RecyclerView card. createViewHolder inflates the cue layout
  * and stores its three texts and root view in a TextCardHolder. bind keeps that holder and calls
- * release, which fills the texts and sends taps on the close and start texts to onClick. Either
- * tap dismisses the card through the hosting HomeActivity, and the start tap also opens the tips
- * list.
+ * release, which fills the texts and sends taps on the close and start texts to onClick. The first
+ * tap on either text turns off the card's show-again setting and dismisses the card through the
+ * hosting HomeActivity, and a start tap also opens the tips list. Further taps do nothing until
+ * the card is bound again.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -37,10 +38,18 @@
      */
     var viewHolder: TextCardHolder? = null
 
+    /**
+     * True once the close or start text of the bound card has been tapped. Only bind clears it, so
+     * a card that is already going away takes no second answer.
+     */
+    private var isAnswered = false
+
     override fun bind(baseViewHolder: BaseViewHolder?) {
         // A null holder is accepted, and release then does nothing; a holder of any other type
         // throws ClassCastException.
         viewHolder = baseViewHolder as TextCardHolder?
+        // A new bind is a new showing of the card, so its buttons must work again.
+        isAnswered = false
         release()
     }
 
@@ -70,7 +79,8 @@
         textCardHolder.thirdText.setText(StringRes.new_card_start_btn_txt)
         textCardHolder.firstText.setText(StringRes.new_card_close_btn_txt)
 
-        // Both buttons report to this card's onClick, which tells them apart by view id.
+        // Both buttons report to this card's onClick, which tells them apart by view id and acts
+        // only on the first tap after a bind.
         val touchExpander2 = TouchExpander(textCardHolder.firstText)
         touchExpander2.expand2(this)
 
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Only the two ids are handled; any other view does nothing, and mActivity must be a
-     * HomeActivity or the cast throws.
+     * Only the two ids are handled; any other view does nothing and does not count as an answer.
+     * After the first handled tap, later ones are only logged until the next bind. mActivity must
+     * be a HomeActivity or the cast in answerCard throws.
      */
     override fun onClick(
         v: View
@@ -89,14 +100,32 @@
         if (v.getId() == ViewIds.text_cancel) {
             CommonUtils2.logDebug("Paran_CardNew", "onClick() : R.id.text_cancel:")
             Log.i("Paran_CardNew", "Card Whats new onClick() : text_cancel")
-            (mActivity as HomeActivity).dismissNewCard()
+            answerCard()
         } else if (v.getId() == ViewIds.text_action) {
             CommonUtils2.logDebug("Paran_CardNew", "onClick() : R.id.text_action:")
             Log.i("Paran_CardNew", "Card Whats new onClick() : text_action")
-            (mActivity as HomeActivity).dismissNewCard()
-            // The card is dismissed before the tips list starts.
-            mActivity.startActivity(Intent(mActivity, TipsListActivity::class.java))
-            com.bumptech.glide.c_2.x0("preference_tipcards.oobe_card_show_again", false, DeviceSession.getDeviceAddress(), false)
+            if (answerCard()) {
+                // The card is dismissed before the tips list starts.
+                mActivity.startActivity(Intent(mActivity, TipsListActivity::class.java))
+            }
         }
     }
+
+    /**
+     * Takes the first tap since the last bind as the answer to the card: turns off the show-again
+     * setting, dismisses the card and returns true. Every later tap changes nothing and returns
+     * false.
+     */
+    private fun answerCard(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        // Cast first, so that a wrong host throws before anything has changed.
+        val homeActivity = mActivity as HomeActivity
+        isAnswered = true
+        // Done before the dismissal, so that a home list rebuilt by it does not see the old value.
+        com.bumptech.glide.c_2.x0("preference_tipcards.oobe_card_show_again", false, DeviceSession.getDeviceAddress(), false)
+        homeActivity.dismissNewCard()
+        return true
+    }
 }
